The agreement dialog tells its host activity only that it was shown and that it went away. The agree and disagree buttons both just dismiss it, so the host cannot tell whether the user accepted the agreement or refused it. A splash or withdraw flow that should continue on agreement and stop on refusal has no way to branch.

The dialog should report which of the two buttons closed it to any host activity that wants to know. Existing hosts that only care about shown and dismissed must keep working unchanged, with the same callbacks in the same order.

Today `onClick` treats `btn_agree` and `btn_disagree` the same way: each branch calls `dismiss()` and nothing else. The only thing the host hears afterwards is `onDismissed()` from `onDismiss`, and that is guarded by `hostActivity instanceof DialogHost`. So the user's answer is lost at the moment the tap happens. It is never stored and never passed on. For an agreement dialog that is a real gap, because the whole point of asking is to act on the answer.

The obvious fix is to add `onAgreed()` and `onDisagreed()` to `DialogHost`. That would break every activity that implements it, and at least one does: the splash ad activity implements `UserAgreementDialog.DialogHost`. Default interface methods would avoid the break, but nothing else in this code uses them, and they depend on the desugaring setup of the Android build. I would rather not rest on that.

So I add a second, separate nested interface, `DecisionHost`, with `onAgreed()` and `onDisagreed()`. The dialog checks for it with `instanceof` against `hostActivity`, exactly as it already does for `DialogHost`. An activity can implement either interface, both, or neither. The existing implementer compiles and behaves as before. The entry point stays `show(FragmentManager)`, which is what the withdraw helper calls, so no caller has to change.

I also considered passing a listener object into `show`. A listener held by a fragment does not survive the fragment being recreated. Reaching the host through `hostActivity` is the pattern this dialog already follows, so reporting the choice the same way keeps it consistent and robust.

The choice has to be remembered between the tap and the dismissal. I keep it in an int field, `mDecision`, with three private constants: `DECISION_NONE`, `DECISION_AGREED` and `DECISION_DISAGREED`. A nullable Boolean would also work, but named constants read more clearly in the branches and leave room for a third outcome later. The field starts at `DECISION_NONE`. Every call to `show` creates a new instance, so no state carries over from one showing to the next.

Recording happens in `onClick`, just before the existing `dismiss()` call in each of the two button branches. A small helper, `recordDecision`, stores the value only while the field is still `DECISION_NONE`. A second tap on the other button could land before the dialog is actually gone. With this rule the first tap wins, and the host never hears an answer the user did not really settle on first. The link branches for `tv_user_agreement` and `tv_privacy_policy` do not touch the field. Opening a web page is not an answer, and the dialog stays up.

Reporting happens in `onDismiss`. Moving the report there means one place covers every way the dialog closes. A `notifyDecision` helper returns early if the host is not a `DecisionHost`. Otherwise it calls `onAgreed()` for `DECISION_AGREED` and `onDisagreed()` for `DECISION_DISAGREED`, and does nothing for `DECISION_NONE`. A dismissal that did not come from a button, such as a programmatic `dismiss()` from elsewhere, therefore produces no decision callback. That is correct, because nothing was decided.

Order matters. I place `notifyDecision()` right after `super.onDismiss(dialog)` and before the existing `onDismissed()` call. When a host that implements both interfaces hears the dismissal, it already knows the answer. Many hosts will probably finish or move on inside `onDismissed()`, so the answer has to arrive first. For hosts that implement only `DialogHost`, nothing changes: `onDismissed()` still comes after the base dismissal, and the existing comment about that stays true.

Take a host that implements both interfaces. Today, a tap on agree gives the host just `onDismissed()`, and a tap on disagree gives the very same single call. Afterwards, a tap on agree gives `onAgreed()` followed by `onDismissed()`, and a tap on disagree gives `onDisagreed()` followed by `onDismissed()`.

Now take the existing splash host, which implements only `DialogHost`. Both taps still give exactly `onDismissed()`, as before. A host implementing only `DecisionHost` gets the answer call and no dismissal call.

The header comment currently says agree and disagree "both only dismiss". That becomes false, so I reword it to say that both dismiss and that a host implementing the decision interface hears which one was tapped. I add a short doc comment on the new interface as well. The comments on `onViewCreated`, the link handling and the layout choice stay accurate, since none of that behaviour moves.

For tests, I would drive the dialog with a host activity implementing both interfaces. A tap on agree should record `onAgreed()` and then `onDismissed()`, in that order. The same check with disagree should record `onDisagreed()` and then `onDismissed()`. Agree followed by disagree before dismissal completes should report only `onAgreed()`. Dismissing in code without any tap should report no decision but still `onDismissed()`. A tap on either link should report nothing and leave the dialog showing. A host implementing only `DialogHost` should see exactly one `onDismissed()` call per dismissal.

Some things stay untouched: the layout id logic, the width calculation, the dim amount, the animation style and the web page opening. The new helpers use only `hostActivity` and fields that this class defines, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog that tells a host activity implementing DialogHost when it is shown and when it
  * is dismissed. Its detail text and link targets come from the shared
- * WithdrawHelper.statementConfig. Agree and disagree both only dismiss, and the two link texts
+ * WithdrawHelper.statementConfig. Agree and disagree both dismiss; a host that also implements
+ * DecisionHost hears which of the two was tapped before it hears the dismissal. The two link texts
  * open a web page for the matching URL.
  */
 package com.to.withdraw.dialog;
@@ -29,6 +30,13 @@
  */
 public class UserAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  /** Neither agree nor disagree has been tapped. */
+  private static final int DECISION_NONE = 0;
+  private static final int DECISION_AGREED = 1;
+  private static final int DECISION_DISAGREED = 2;
+
+  private int mDecision = DECISION_NONE;
+
   public static void show(FragmentManager fragmentManager) {
     new UserAgreementDialog().showDialog(fragmentManager);
   }
@@ -43,8 +51,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_agree) {
+      recordDecision(DECISION_AGREED);
       dismiss();
     } else if (v.getId() == R.id.btn_disagree) {
+      recordDecision(DECISION_DISAGREED);
       dismiss();
     } else if (v.getId() == R.id.tv_user_agreement) {
       // Without a statement config, link taps do nothing.
@@ -62,9 +72,31 @@
     }
   }
 
+  private void recordDecision(int decision) {
+    // Only the first tap counts; a second tap that lands before the dialog is gone is ignored.
+    if (mDecision == DECISION_NONE) {
+      mDecision = decision;
+    }
+  }
+
+  private void notifyDecision() {
+    // Hosts that do not implement DecisionHost, and dismissals without a button tap, get no call.
+    if (!(hostActivity instanceof DecisionHost)) {
+      return;
+    }
+    DecisionHost host = (DecisionHost) hostActivity;
+    if (mDecision == DECISION_AGREED) {
+      host.onAgreed();
+    } else if (mDecision == DECISION_DISAGREED) {
+      host.onDisagreed();
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    // The choice is reported before onDismissed so the host knows it when it hears the dismissal.
+    notifyDecision();
     // The host is told after the base dismissal runs; activities that do not implement DialogHost
     // get no call.
     if (hostActivity instanceof DialogHost) {
@@ -131,4 +163,12 @@
 
     void onShown();
   }
+
+  /** Optional host interface for activities that need to know which button closed the dialog. */
+  public interface DecisionHost {
+
+    void onAgreed();
+
+    void onDisagreed();
+  }
 }
